A promotional push that lacks a usable target app still opens the cross-promo screen. If the data payload has no package-name entry, or has one that is empty or only spaces, tapping the notification opens that screen with no app to promote. A blank banner URL is also passed along as if it were a real address. Such a push should instead bring the user into this app as a normal launch. Blank or padded values should be treated as missing, so the cross-promo screen only opens when it has something to show.

Today `onMessageReceived` reads the package name and banner URL from the data payload only through `containsKey` and `get`. Whatever string is stored under the key is passed on unchanged. `sendNotification` then always builds an intent for `CrossPromoMainActivity`, puts both values into it as extras, and wraps it in the notification's `PendingIntent`. The comment above that intent even says that both extras are null when the package-name key is missing. So the code knowingly sends the user to the promo screen with nothing to promote.

The code allows three bad inputs. The first is a push with a notification payload but no package-name key at all. This happens whenever someone sends a plain announcement from the console. The second is a key that is present but empty or just whitespace; `containsKey` accepts it, and the empty string becomes the package name. The third is a valid package name with a blank banner URL, which is forwarded as an address to load. In each case the cross-promo screen gets input it almost certainly cannot use.

For example, take a notification push whose data payload is {APP_PACKAGE_NAME: "some.other.app", APP_BANNER_URL: "  "}. Today the intent carries "some.other.app" and "  ". After the fix it carries "some.other.app" and null, the same value it already gets when the banner key is simply absent. Now take a notification push with an empty data payload, or one whose package name is "". Today the tap opens `CrossPromoMainActivity` with a null or empty package. After the fix it opens the app's own launch activity.

I want one place that turns a raw data value into either a real value or null. A small static helper, `readDataValue`, takes the map and a key. It returns null when the key is missing or the trimmed value is empty, and otherwise returns the trimmed value. Trimming also handles stray spaces around an otherwise valid package name, which would otherwise fail any lookup the promo screen does. The rule that the banner URL matters only with a package name stays as it is. The banner is still read only when a package name was found, so it keeps its current null in the no-package case.

The second part decides where the tap goes. I move the intent construction out of `sendNotification` into `buildContentIntent(appPackageName, bannerUrl)`. When the package name is null, it asks the package manager for this app's own launch intent via `getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK` to it. If the app is already running, this brings the existing task forward instead of stacking a new screen on top. I deliberately do not add `FLAG_ACTIVITY_CLEAR_TOP` there. That flag would destroy whatever screens the user has open above the launcher activity, which is a poor result for a generic announcement. The cross-promo branch keeps exactly the extras and `FLAG_ACTIVITY_CLEAR_TOP` it has now, together with its comment.

I also considered dropping the notification entirely when no package name is present. However, the notification payload still has a title and body the sender wants shown, and the existing comment makes clear that the only pushes to drop are data-only ones. Opening the app is the natural fallback. Another option was to leave the intent alone and let the cross-promo screen cope with null extras. That spreads the problem into another class and still puts the user on a screen that is empty by design.

`getLaunchIntentForPackage` can return null, for instance in a test environment where the package manager has no launcher activity registered. In that case `buildContentIntent` falls through to the cross-promo intent with null extras. This is exactly what happens today, so nothing gets worse. It also means the existing Robolectric test, which builds the service and calls `onMessageReceived` directly, is probably unaffected either way. If its message carries a package name, the path is unchanged. If it does not and no launcher is registered, the result is the same as now.

The `PendingIntent` creation stays as it is. It still uses request code 0 with `FLAG_IMMUTABLE | FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and its comment about the extras remains true. The launch intent and the cross-promo intent differ in component, so they never match each other as the same pending intent. A launch-style notification followed by a promo one, under the fixed notification ID, simply replaces the first with its own intent. The notification ID, channel, sound and text are untouched.

Some comments need updating. The note in `sendNotification` about null extras becomes false, so it goes. The class comment now says that a push without a package name opens the app itself. The comment in `onMessageReceived` about the banner URL is reworded to say that blank values count as missing. The `sendNotification` javadoc gains the parameters it always lacked, so the meaning of a null package name is documented where callers pass it.

The visible changes for callers are these. Blank or whitespace-only package names and banner URLs now arrive as null instead of as empty or padded strings. Surrounding spaces are stripped from the values that remain. A notification push with no usable package name opens the app's launch screen when one exists. Everything else about which messages produce a notification, and how it looks, stays the same.

A test should pin down four things. A message with a package name and banner URL still yields a `CrossPromoMainActivity` intent carrying both extras. A message whose banner URL is "  " yields a null banner extra. A message with padded values yields the trimmed ones. A message with no package name and a registered launcher activity yields the launch intent, not the cross-promo one. Data-only messages should still post nothing.

@@ -23,23 +23,48 @@
 /**
  * Shows a system notification for each incoming message that carries a notification payload,
  * opening the cross-promo screen with the app package and banner URL taken from the data payload.
+ * A message without a usable package name opens this app's own launch screen instead, since the
+ * cross-promo screen has nothing to show without one.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "AbsWorkoutFCM";
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Builds the intent opened by tapping the notification. A push that names an app to promote
+     * opens the cross-promo screen for it; a push without one opens this app's own start screen.
      *
-     * @param messageBody FCM message body received.
+     * @param appPackageName package to promote, or null when the push names none.
+     * @param bannerUrl banner to show on the cross-promo screen, or null.
      */
-    private void sendNotification(String appPackageName, String bannerUrl, String messageBody, String notificationTitle) {
-        // Both extras are null when the data payload lacks the package-name key.
+    private Intent buildContentIntent(String appPackageName, String bannerUrl) {
+        if (appPackageName == null) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // Bring the existing task forward if the app is already running instead of
+                // clearing the screens the user has open.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return launchIntent;
+            }
+        }
         Intent intent = new Intent(this, CrossPromoMainActivity.class);
         intent.putExtra(AppUtils.APP_PACKAGE_NAME, appPackageName);
         intent.putExtra(AppUtils.APP_BANNER_URL, bannerUrl);
         // If the target activity is already in the task, the activities above it are closed
         // instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message.
+     *
+     * @param appPackageName package to promote, or null to open this app's launch screen.
+     * @param bannerUrl banner to show on the cross-promo screen, or null.
+     * @param messageBody FCM message body received.
+     * @param notificationTitle FCM message title received.
+     */
+    private void sendNotification(String appPackageName, String bannerUrl, String messageBody, String notificationTitle) {
+        Intent intent = buildContentIntent(appPackageName, bannerUrl);
         // FLAG_IMMUTABLE is required on Android 12 and later, FLAG_ONE_SHOT lets the intent
         // fire only once, and FLAG_UPDATE_CURRENT gives it this push's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -90,11 +115,11 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             Map<String, String> data = remoteMessage.getData();
-            // The banner URL is read only when the package name is present, and it may still be
-            // null on its own.
-            if (data.containsKey(AppUtils.APP_PACKAGE_NAME)) {
-                appPackageName = data.get(AppUtils.APP_PACKAGE_NAME);
-                bannerUrl = data.get(AppUtils.APP_BANNER_URL);
+            // Blank values count as missing. The banner URL is read only when a package name is
+            // present, and it may still be null on its own.
+            appPackageName = readDataValue(data, AppUtils.APP_PACKAGE_NAME);
+            if (appPackageName != null) {
+                bannerUrl = readDataValue(data, AppUtils.APP_BANNER_URL);
             }
 
         }
@@ -111,5 +136,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed value stored under the given key, or null when the key is missing or
+     * its value is blank, so that an empty string is never passed on as a real value.
+     */
+    private static String readDataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 
 }
